The location listener hands the first fix that the helper judges better than the last one straight to the callback, then unregisters. Outside mock mode that first fix is often a coarse network or early satellite fix that is hundreds of meters off. Screens that list nearby shops or offers would rather keep listening a little longer and get a tighter position. Callers should be able to optionally ask for a maximum accuracy radius in meters. Fixes that are worse than that radius should be ignored. Existing callers that do not ask for a limit must behave exactly as today.

Outside mock mode, `onLocationChanged` reads whether GPS is enabled. In either branch it then asks `Util.LocationHelper.isBetterLocation(location, mLocation)`. If the answer is yes, it unregisters itself, passes the location to `callBack.didReceiveNewLocation` and cancels `locationTimer`. After that it records the update in `mLocation` whether or not it was accepted. Nothing looks at the fix's own accuracy. The helper only compares it with the previous update. When there is no previous update, the first fix is probably accepted at once however poor it is, and the listener is then gone.

The smallest useful option is a maximum accuracy radius given at construction. A radius belongs to the request, and different screens may want different values, so a constructor parameter fits better than a preference or a constant. The fragments and activities that use this class all call the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a limit of `0f`, which means no limit. Their behaviour does not change.

The check lives in a small private method, `isAccurateEnough`. It returns true when no limit is set. Otherwise it returns true only when `location.hasAccuracy()` is true and `getAccuracy()` is at most the limit. A fix that reports no accuracy cannot be shown to meet a limit, so with a limit set it is rejected. I write the no-limit test as `!(maxAccuracyMeters > 0)` so that zero, negative values and NaN all disable the limit. Otherwise a NaN limit would quietly reject every fix. The comparison is inclusive, so a fix of exactly the limit is accepted.

In `onLocationChanged` I compute the result once, before the GPS/WiFi split, and add `accurateEnough &&` in front of the `isBetterLocation` call in both branches. The two branches still apply the same test and differ only in the log line, so the existing comment stays true. Because of short-circuiting, the helper's comparison is skipped for rejected fixes. That is harmless, since its result would be unused. The `mLocation = location` assignment stays where it is. A rejected fix still becomes the comparison baseline, as the comment there promises. That also seems right: a later, tighter fix should compare well against a looser one.

I considered filtering inside the helper or skipping the assignment of `mLocation` for rejected fixes. I decided against both. The helper is shared and its meaning should not change for other users. Changing what gets recorded would contradict the stated rule that the latest update is the baseline.

The mock path does not need the limit. It builds a `Location` from preferences with no accuracy at all. Applying the check there would reject every mock fix once a limit is set, so the limit applies only outside mock mode. The header comment at the top of the file describes the acceptance rule, so I extend it to mention the optional limit. The new constructor gets a short doc comment, and the field gets a comment saying that zero or less means no limit.

Here is an example with a limit of 50 meters where the first fix reports an accuracy of 120. Under the present lines, the fix is probably judged better than a null previous fix and is delivered, and the timer is cancelled. Under the new lines it is ignored but stored in `mLocation`. The listener stays registered and the timer keeps running. If the next fix reports 20 meters and the helper judges it better than the 120-meter one, it is delivered. With the three-argument constructor, both fixes behave exactly as now, because the limit is `0f`.

If no fix ever meets the limit, the listener simply never calls back. The timer that callers pass in is then what ends the wait, and the callers' timeout handling probably covers that, though it still has to be checked. Tests should pin down five cases. A fix above the limit is not delivered but still becomes the baseline. A fix at exactly the limit is delivered. A fix without accuracy is rejected when a limit is set and accepted when it is not. A limit of zero or NaN behaves like no limit. Mock mode delivers the preference location regardless of the limit.

@@ -2,7 +2,8 @@
  * Receives location updates and passes an acceptable one to a callback, then unregisters itself
  * and cancels the timer it was given. In mock mode each update is replaced by a fixed location
  * read from shared preferences; otherwise an update is accepted when the helper judges it better
- * than the previous update, which is recorded either way. The provider status callbacks only log.
+ * than the previous update and, if an accuracy limit was given, its reported accuracy lies within
+ * that limit. The previous update is recorded either way. The provider status callbacks only log.
  */
 package com.allavia.ui.Listeners;
 
@@ -27,11 +28,23 @@
 	private Timer locationTimer;
 	private Context context;
 	private LocationCallBack callBack;
+	// Largest accepted accuracy radius in meters; zero or less means no limit.
+	private float maxAccuracyMeters;
 
 	public NewLocationListener(Timer locationTimer, Context c, LocationCallBack callBack) {
+		this(locationTimer, c, callBack, 0f);
+	}
+
+	/**
+	 * Like the three-argument constructor, but outside mock mode an update is only accepted
+	 * when it reports an accuracy radius no larger than maxAccuracyMeters. A value of zero or
+	 * less disables the limit.
+	 */
+	public NewLocationListener(Timer locationTimer, Context c, LocationCallBack callBack, float maxAccuracyMeters) {
 		this.locationTimer = locationTimer;
 		this.context = c;
 		this.callBack = callBack;
+		this.maxAccuracyMeters = maxAccuracyMeters;
 	}
 
 	public void onLocationChanged(final Location location) {
@@ -72,16 +85,18 @@
 			LocationManager l = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);  
 			//check if GPS is enabled.
 			boolean isGPSEnabled = l.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			// Updates whose reported accuracy is outside the requested limit are never delivered.
+			boolean accurateEnough = isAccurateEnough(location);
 			// Both branches apply the same test and delivery; they differ only in the log line.
 			if(isGPSEnabled){ 
-				if(Util.LocationHelper.isBetterLocation(location, mLocation)){
+				if(accurateEnough && Util.LocationHelper.isBetterLocation(location, mLocation)){
 					Util.LocationHelper.unregister(context, this);
 					callBack.didReceiveNewLocation(location);
 					if(locationTimer != null)
 						locationTimer.cancel();
 				}
 			}else{	//GPS isn't enabled then use WiFi.
-				if(Util.LocationHelper.isBetterLocation(location, mLocation)){
+				if(accurateEnough && Util.LocationHelper.isBetterLocation(location, mLocation)){
 					Util.LocationHelper.unregister(context, this);
 					Log.d("LOCATION", "Did receive location from WiFi: " + location.toString());
 					callBack.didReceiveNewLocation(location);
@@ -96,6 +111,17 @@
 		
 	}
 
+	/**
+	 * Returns true when no accuracy limit was given, or when the location reports an accuracy
+	 * radius within the limit. A location without an accuracy value cannot be shown to meet a
+	 * limit and is rejected. The limit is not applied to the fixed mock location.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if(!(maxAccuracyMeters > 0))
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+	}
+
 	public void onProviderDisabled(String provider) {
 		Log.d("LOCATION", "provider disabled: " + provider);
 	}
